The fan light page does not keep up with taps reliably. A new mode or speed shows at once, but the next device report that still carries the old value puts the old value back. The light, the fan and the direction do not follow the tap at all, so a quick second tap repeats the same command. All five should show what was tapped until the device reports it. If no such report comes within five seconds, or the device goes offline, the page should return to the last reported value. The whole-device switch stays as it is.

The page has two sources of truth and mixes them carelessly. One is the state the device reports, which notifyDeviceState copies into mState. The other is what the user has just asked for. For mode and speed, onViewClicked writes the request straight into mState and redraws. For the light, the fan and the direction it only sends the command and leaves mState alone.

The first half of the problem is in the assignment in notifyDeviceState. Any non-null state replaces mState whole, and the views are redrawn from it. The report says nothing about whether it was produced before or after the command took effect, so one that was already on its way wipes out the local mode or speed. The user sees the number move, jump back and probably move again when the real answer comes.

Take speed 3 and a tap on the up arrow. Today mState gets 4, set_speed 4 is sent and the text reads 4. If a report with speed 3 then arrives, perhaps because something else on the device changed, mState is that report and the text reads 3. A further tap at that moment computes 4 again, not 5, so the tap is lost as well. With my approach the report of 3 is remembered as the reported speed, but 4 is written back into the fresh state, the text stays at 4, and the next tap sends 5.

The second half is the toggles. The light case sends the opposite of mState.getStatus1(), and nothing changes until a report comes. With status1 at 0, two quick taps both send on, although the user who taps twice wants on and then off. Holding the tapped value makes the first tap send on and show the light selected, and the second send off. The fan case has the same shape with status2. There the held value also feeds fanOn, so the fan button, the speed arrows and the spinning image respond at once.

Direction is a milder variant. A tap sends set_direction, but the next call to updateViews checks the radio button from the direction attribute in mState. A speed tap straight after a direction tap is enough to trigger that redraw and flip the selection back, with no report involved at all.

The smallest idea would be to write all five values into mState the way mode and speed are written now. That does not help, because the next report still replaces the object. Ignoring every report for a few seconds after a tap is also tempting, but it would hide unrelated changes, such as the light being switched elsewhere while the user adjusts the speed. So I want to hold each control separately and let everything else in a report through.

I therefore add a small nested class, Pending, with one instance per control. It knows the wanted value, the last reported value, a deadline and whether it is active. A tap starts it, a report settles it if the values match, and the deadline drops it. It takes the current time as an argument, so its rules do not depend on the clock or on any view.

For mode and speed I keep the wanted value in mState itself, as the page does today. FanLmp2Activity extends this page with its own updateViews and onViewClicked, and it probably reads mode and speed from mState, so those should go on showing the tapped value. For status1, status2 and direction I leave mState as reported and choose the shown value through small private helpers. If that page draws views of its own from status1 or status2, they keep following the reports as now; that still has to be checked.

The same subclass may also write a mode of its own into mState. If it does so while a natural wind tap is still held, my hold must not overrule it. Before a report is applied and before anything is dropped, I compare mState with the wanted mode and speed, and let go of a hold whose value is no longer there. That keeps the newest local write in charge.

Letting go needs a limit, because a command can be lost or refused. Five seconds looks long enough for an ordinary round trip and short enough not to mislead for long; it is a judgement, not a measurement. Each tap posts a delayed run on ivFanBg. A second tap on the same control moves its deadline, so the earlier run finds it not yet due and leaves it held. The deadline uses uptimeMillis, the clock that delayed posts use, so a run never comes too early for its own tap. If the activity is finishing by then, the run does nothing.

On expiry, mode and speed have to be put back explicitly, since mState holds the wanted value. That is why Pending remembers the reported one and refreshes it with every report. In the example, if the device keeps saying 3, the text returns to 3 after five seconds; if someone else sets 2 meanwhile, it goes to 2. Light, fan and direction need no such step, because once the hold is gone the helpers read mState directly. Going offline drops all five holds at once, whatever their deadline, because a command in flight then has little chance of being confirmed.

I leave the whole-device switch out on purpose. Its state comes from DeviceHelper.isOnOff(curDevice), not from mState, and switching the device may change the light and the fan along with it. Guessing those consequences locally would bring in errors of its own. The on flag still gates the light and fan display, so a held light shows as selected only while the device counts as on.

One flicker remains that I accept. If the user toggles the light on and off again quickly, the wanted value equals the old one, so an early report confirms it, and a later report of the intermediate on state can show briefly. Telling these apart would need an identifier in the reports, and nothing here offers one. I also assume that DeviceState.getDeviceState returns a new object each time; if it shared one with mState, the held mode and speed would count as confirmed at once, which is no worse than today.

Tests can pin the rules on Pending without a device. Started with 4 over a reported 3, it should stay held after a report of 3, settle on 4, refuse to drop just before the deadline and drop at it, still knowing 3. A second start while held must keep the first reported value. On the page itself, I want to check that two quick light taps send on and then off, that a stale speed report does not change the text, and that a direction tap survives a speed tap.

@@ -3,13 +3,15 @@
  * notifyDeviceState copies the device's state into mState. The state, online and offline callbacks
  * all end in updateViews, which derives online, on and fan-on flags and from them sets the
  * selection, enablement, speed text, direction and spinning animation. onViewClicked turns taps
- * into commands; for mode and speed it also updates mState and redraws at once, without waiting
- * for the device to report. Subclasses can change the layout through layoutId and override
+ * into commands; for light, fan, mode, speed and direction it also redraws at once and holds the
+ * tapped value until the device reports it, PENDING_MS pass or the device goes offline. Held mode
+ * and speed are written to mState. Subclasses can change the layout through layoutId and override
  * updateViews and onViewClicked.
  */
 package com.dradafen.iot.view.device.fanlmp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * 0.
      */
     static final int MODE_NATURE = 1;
+    /**
+     * How long a tapped value is shown while the device has not reported it, in milliseconds.
+     */
+    static final long PENDING_MS = 5000;
 
     ImpItem impOnoff;
     ImpItem impNature;
@@ -61,13 +67,27 @@
 
     /**
      * Last known state. It starts as a new DeviceState and is replaced only by a non-null state in
-     * notifyDeviceState.
+     * notifyDeviceState. Its mode and speed are the tapped ones while those are held.
      */
     protected DeviceState mState = new DeviceState();
     /**
      * Records whether the fan image is spinning, so repeated updates do not restart the animation.
      */
     private boolean rotating;
+
+    private final Pending pendingLight = new Pending();
+    private final Pending pendingFan = new Pending();
+    private final Pending pendingMode = new Pending();
+    private final Pending pendingSpeed = new Pending();
+    private final Pending pendingDirection = new Pending();
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            dropPending(SystemClock.uptimeMillis());
+            updateViews();
+        }
+    };
 
     /**
      * The speed one step up or down, kept within 1 and MAX_SPEED.
@@ -102,7 +122,16 @@
         DeviceState state = DeviceState.getDeviceState(curDevice);
         // When the device yields no state, the previous mState is kept and the views are redrawn
         // from it.
-        if (state != null) mState = state;
+        if (state != null) {
+            yieldToSubclass();
+            mState = state;
+            // Values the device has not caught up with yet stay as tapped.
+            if (pendingMode.settle(state.getMode())) state.setMode(pendingMode.wanted);
+            if (pendingSpeed.settle(state.getSpeed())) state.setSpeed(pendingSpeed.wanted);
+            pendingLight.settle(state.getStatus1());
+            pendingFan.settle(state.getStatus2());
+            pendingDirection.settle(reportedDirection());
+        }
         updateViews();
     }
 
@@ -113,6 +142,8 @@
 
     @Override
     protected void notifyDeviceOffline() {
+        // An offline device will hardly confirm anything, so every held value goes at once.
+        dropPending(Long.MAX_VALUE);
         updateViews();
     }
 
@@ -120,14 +151,62 @@
         return curDevice != null && curDevice.isOnline();
     }
 
+    /**
+     * The light's status to show: the tapped one while it is held, otherwise the reported one.
+     */
+    private int lightStatus() {
+        return pendingLight.valueOr(mState.getStatus1());
+    }
+
+    /**
+     * The fan's status to show, chosen like the light's.
+     */
+    private int fanStatus() {
+        return pendingFan.valueOr(mState.getStatus2());
+    }
+
+    private int reportedDirection() {
+        // Only a direction of "1" is reverse. A missing direction or any other value is forward.
+        return mState.getAttrs().containsKey("direction") && "1".equals(mState.getAttrs().get("direction"))
+                ? 1 : 0;
+    }
+
+    /**
+     * Holds a tapped value and arranges for it to be dropped if the device never reports it.
+     */
+    private void hold(Pending pending, int value, int reported) {
+        pending.start(value, reported, SystemClock.uptimeMillis());
+        ivFanBg.postDelayed(expirePending, PENDING_MS);
+    }
+
+    /**
+     * Drops the held values that are due at now. Mode and speed go back to the reported ones.
+     */
+    private void dropPending(long now) {
+        yieldToSubclass();
+        if (pendingMode.drop(now)) mState.setMode(pendingMode.reported);
+        if (pendingSpeed.drop(now)) mState.setSpeed(pendingSpeed.reported);
+        pendingLight.drop(now);
+        pendingFan.drop(now);
+        pendingDirection.drop(now);
+    }
+
+    /**
+     * Lets go of mode and speed if a subclass has written its own value to mState since the tap.
+     */
+    private void yieldToSubclass() {
+        if (mState.getMode() != pendingMode.wanted) pendingMode.active = false;
+        if (mState.getSpeed() != pendingSpeed.wanted) pendingSpeed.active = false;
+    }
+
     protected void updateViews() {
         boolean online = isOnline();
-        // Each flag needs the one before it: on needs online, and fanOn needs on plus status2 ==
-        // 1. While offline, every item therefore shows deselected.
+        // Each flag needs the one before it: on needs online, and fanOn needs on plus a fan status
+        // of 1, held or reported. While offline, every item therefore shows deselected.
         boolean on = online && DeviceHelper.isOnOff(curDevice);
-        boolean fanOn = on && mState.getStatus2() == 1;
+        boolean fanOn = on && fanStatus() == 1;
         impOnoff.setSelect(on);
-        impTemp.setSelect(on && mState.getStatus1() == 1);
+        impTemp.setSelect(on && lightStatus() == 1);
         impNature.setSelect(fanOn && mState.getMode() == MODE_NATURE);
         // These views are usable whenever the device is online. The speed arrows follow fanOn
         // instead.
@@ -139,10 +218,7 @@
         ivFanDown.setEnabled(fanOn);
         // A speed of 0 or below is shown as 1, the same lower bound stepSpeed uses.
         tvFanSpeed.setText(String.valueOf(Math.max(1, mState.getSpeed())));
-        // Only a direction of "1" selects reverse. A missing direction or any other value shows
-        // forward.
-        rgTurn.check(mState.getAttrs().containsKey("direction") && "1".equals(mState.getAttrs().get("direction"))
-                ? R.id.rb_turn_cons : R.id.rb_turn_pros);
+        rgTurn.check(pendingDirection.valueOr(reportedDirection()) == 1 ? R.id.rb_turn_cons : R.id.rb_turn_pros);
         // The animation starts only on the change to fan-on and is cleared when the fan stops.
         if (fanOn && !rotating) {
             Animation rotate = AnimationUtils.getRotateAnimation(2000);
@@ -162,17 +238,24 @@
                 DeviceHelper.getInstance().controlDeviceOnoff(curDevice, !DeviceHelper.isOnOff(curDevice));
                 break;
             case R.id.imp_temp:
-                // Sends the opposite of the last reported status1. mState is left alone, so the
-                // view changes when the device reports.
-                DeviceHelper.getInstance().controlOnoff1(curDeviceId, mState.getStatus1() != 1);
+                // Sends the opposite of the shown status, so a second tap takes the first one back
+                // even before the device reports. mState keeps the reported status1.
+                int light = lightStatus() == 1 ? 0 : 1;
+                hold(pendingLight, light, mState.getStatus1());
+                DeviceHelper.getInstance().controlOnoff1(curDeviceId, light == 1);
+                updateViews();
                 break;
             case R.id.iv_fan_onoff:
-                DeviceHelper.getInstance().controlOnoff2(curDeviceId, mState.getStatus2() != 1);
+                int fan = fanStatus() == 1 ? 0 : 1;
+                hold(pendingFan, fan, mState.getStatus2());
+                DeviceHelper.getInstance().controlOnoff2(curDeviceId, fan == 1);
+                updateViews();
                 break;
             case R.id.imp_nature:
                 // Toggles between natural (1) and 0. The new mode is stored locally and redrawn
                 // before the device confirms it.
                 int mode = mState.getMode() == MODE_NATURE ? 0 : MODE_NATURE;
+                hold(pendingMode, mode, mState.getMode());
                 mState.setMode(mode);
                 DeviceHelper.getInstance().controlMode(curDeviceId, mode);
                 updateViews();
@@ -182,6 +265,7 @@
                 // For example, speed 5 with the up arrow sends set_speed 6, and a second tap sends
                 // 6 again.
                 int speed = stepSpeed(mState.getSpeed(), view.getId() == R.id.iv_fan_up ? 1 : -1);
+                hold(pendingSpeed, speed, mState.getSpeed());
                 mState.setSpeed(speed);
                 DeviceHelper.getInstance().control(curDeviceId, "set_speed", speed);
                 updateViews();
@@ -189,7 +273,10 @@
             case R.id.rb_turn_pros:
             case R.id.rb_turn_cons:
                 // The reverse button sends 1 and the forward button sends 0.
-                DeviceHelper.getInstance().control(curDeviceId, "set_direction", view.getId() == R.id.rb_turn_cons ? 1 : 0);
+                int direction = view.getId() == R.id.rb_turn_cons ? 1 : 0;
+                hold(pendingDirection, direction, reportedDirection());
+                DeviceHelper.getInstance().control(curDeviceId, "set_direction", direction);
+                updateViews();
                 break;
             case R.id.imp_clock:
                 startActivity(ClockActivity.class, curDeviceId);
@@ -199,4 +286,44 @@
                 break;
         }
     }
+
+    /**
+     * A tapped value of one control that the device has not reported yet.
+     */
+    static final class Pending {
+        boolean active;
+        int wanted;
+        int reported;
+        private long deadline;
+
+        void start(int value, int lastReported, long now) {
+            // While a value is held, the last reported one is already known and must be kept.
+            if (!active) reported = lastReported;
+            wanted = value;
+            deadline = now + PENDING_MS;
+            active = true;
+        }
+
+        /**
+         * Takes in a reported value. Returns whether the wanted one is still held after it.
+         */
+        boolean settle(int value) {
+            reported = value;
+            if (value == wanted) active = false;
+            return active;
+        }
+
+        /**
+         * Returns whether a held value was due at now and has been dropped.
+         */
+        boolean drop(long now) {
+            if (!active || now < deadline) return false;
+            active = false;
+            return true;
+        }
+
+        int valueOr(int other) {
+            return active ? wanted : other;
+        }
+    }
 }
